A toggle-style IconTextButton can show a different icon when checked, but its label keeps the same colour whatever the checked state. Buttons should be able to take an optional font colour for the checked state, so that the text shows the state just as the icon does.

Today the label colour comes from `createLabelStyle`. It picks `fontColorDisabled` when the button is disabled and that colour is set, and otherwise `fontColor`. The checked state never enters that choice. `setChecked` only refreshes the icon and never touches the label style. Only `setDisabled` calls `updateLabelStyle`. So a skin can give a toggle button a checked icon, but no checked text colour. Setting `setChecked(true)` on a button whose style has a white `fontColor` leaves the text white.

I want to add one optional colour to `IconTextButtonStyle`, next to the other font colours. I will make it public like the font and icon fields, so both code and skin files can set it. `createLabelStyle` should try it first when the button is checked. That matches the icon rule in `getIcon`, where checked wins over disabled and a missing drawable falls back to the plain one. Following that rule means a checked and disabled button shows the checked icon and the checked text colour together when both are set. `setChecked` also has to call `updateLabelStyle`, just as `setDisabled` does, so the label style is refreshed on every state change. I could instead change the colour on the existing label in place. But the class already swaps in a fresh `LabelStyle`, so I'll keep that one path.

Example: fontColor is white and the checked colour is yellow. Today `setChecked(true)` leaves the text white. With the change it turns yellow, and `setChecked(false)` turns it back to white. If the button is checked and disabled, and both colours are set, the text becomes yellow. With no checked colour set, a disabled button still uses `fontColorDisabled` exactly as now, and every existing style behaves as before.

Edge cases: buttons built with null text have no label, and `updateLabelStyle` already skips them. The label is created during construction, before any checked state, so it starts with the normal colour. Click toggling probably goes through the overridden `setChecked`, since the icon swap already relies on that. A test should cover the checked colour, the fallback to `fontColor` when it is missing, and checked taking priority over disabled.

@@ -32,6 +32,10 @@
          * Optional.
          */
         private Color fontColorDisabled;
+        /**
+         * Optional.
+         */
+        public Color fontColorChecked;
         /**
          * Optional.
          */
@@ -150,6 +154,7 @@
         super.setChecked(isChecked);
 
         setIcon();
+        updateLabelStyle();
     }
 
     @Override
@@ -167,11 +172,14 @@
     }
 
     /**
-     * Falls back to fontColor when disabled and no disabled color is set.
+     * Checked takes priority over disabled, as for the icon, and either falls back to fontColor
+     * when its color is not set.
      */
     private Label.LabelStyle createLabelStyle() {
         final Color color;
-        if (isDisabled() && style.fontColorDisabled != null) {
+        if (isChecked() && style.fontColorChecked != null) {
+            color = style.fontColorChecked;
+        } else if (isDisabled() && style.fontColorDisabled != null) {
             color = style.fontColorDisabled;
         } else {
             color = style.fontColor;
